Looking up a user or group name across all resolver types returns only the resolved name, so a caller cannot tell whether LDAP or the operating system recognised it. Let callers ask which resolver type knows a given user or group, with existing lookups unchanged.

The untyped resolveUser and resolveGroup walk every entry of their multimap, and each entry pairs a ResolverType with a resolver. Both return a plain String, so the type of the resolver that answered is lost when they return. A caller that needs the source has to probe type by type. RbacUserManager already does something like this: it asks for LDAP and OS separately, and so has to hold its own idea of which types exist and in what order to try them.

I want the answer to come from here, because the entry key already holds it. Changing the return type of the existing lookups would break callers that expect a String, and a result object carrying both name and type is more than this need justifies. Two small companions, resolveUserType and resolveGroupType, fit better: they iterate the same entries, use the same non-null test and return the key. The cost is that a caller wanting both name and type makes a second lookup, which it can do with the typed overload once it has the type.

Suppose an LDAP resolver comes first and an OS resolver second, and only the OS one knows "backup". Today resolveUser( "backup" ) returns whatever name the OS resolver gives, with no hint of where it came from. With the new method, resolveUserType( "backup" ) returns OS. If both know "admin", the result is LDAP, because the walk stops at the first match. For a name nobody knows, the result is null, matching how the name lookups report a miss.

Users and groups need separate methods because their resolvers are indexed separately, and a type may have a resolver for one and not the other. Tests should pin down the first match when two types know the name, the fall-through to a later type, and null for an unknown name, for both users and groups. They should also check that the reported type agrees with the resolver whose name the untyped lookup returns.

@@ -79,6 +79,17 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Returns the type of the first resolver that knows the user, searching in the same order as
+	 * resolveUser across all types, or null if none does.
+	 */
+	public ResolverType resolveUserType( String username ) {
+		for ( Map.Entry<ResolverType, UserResolver> resolverEntry : userResolvers.entries() ) {
+			if ( resolverEntry.getValue().resolveUser( username ) != null ) return resolverEntry.getKey();
+		}
+		return null;
+	}
+	
 	public String resolveUser( String username ) {
 		// Tries every resolver of every type in index order and returns null only if all of them
 		// return null.
@@ -95,6 +106,17 @@
 			if ( resolvedUserName != null ) return resolvedUserName;
 		}
 		return null;	
+	}
+	
+	/**
+	 * Returns the type of the first resolver that knows the group, searching in the same order as
+	 * resolveGroup across all types, or null if none does.
+	 */
+	public ResolverType resolveGroupType( String groupName ) {
+		for ( Map.Entry<ResolverType, GroupResolver> resolverEntry : groupResolvers.entries() ) {
+			if ( resolverEntry.getValue().resolveGroup( groupName ) != null ) return resolverEntry.getKey();
+		}
+		return null;
 	}
 	
 	public String resolveGroup( String groupName ) {
